In the send-picture sheet, nothing is downloaded until the user presses send, so the sheet stays open for the whole transfer even if the user paused after choosing. Use the time between choosing and sending so that send completes sooner. Only the current choice should be fetched. Traffic for a picture that is chosen but never sent is acceptable. What the send listener receives must not change.

Today `onItemClick` only stores `selectIndex` and enables `tvSend`. The transfer starts later, in the `Glide.with(requireContext()).downloadOnly().load(url)` request made for send, and its listener is the only place the file arrives. The user therefore waits for the full transfer after pressing send, although the choice was known from the tap. That wait is the slow part of this sheet, and the time between the two taps is wasted.

I start a fetch from `onItemClick`, using `downloadOnly().load(url).preload()` without a listener. Fetching every listed picture up front would make send quick as well, but it would transfer pictures that nobody picks. The tap is the earliest point at which one picture is known to be wanted. I also considered keeping the prefetched `File` and handing it over directly on send, but then I would have to handle the unfinished and failed cases myself. Leaving the send request as it is avoids that. Both requests load the same url with the same options and the same preload size, so Glide either serves the file from its disk cache or attaches the second request to the running one. If the prefetch failed, the send request downloads the picture itself.

Suppose the user taps position 2 and presses send a little later. Under the present lines, the tap sets `selectIndex` to 2 and requests nothing, so send begins the transfer from zero. Under the new lines, the tap also starts the fetch, and send waits only for whatever remains of it. If the user taps 0 and then 3, the present code makes no request for either. The new code starts the picture at 0, clears that request on the second tap, and starts the one at 3.

Tapping the same picture twice must not restart its transfer, so `prefetchUrl` remembers the url and an equal one returns early. A null or empty `mediaUrl` stops the previous prefetch and starts nothing. If send is already waiting for one picture when another is tapped, clearing the prefetch does not cancel the send, because that request has its own target. I use `Glide.with(this)` for the prefetch so that it is tied to the dialog's lifecycle, and an unfinished one is dropped when the sheet is destroyed. The send request keeps `requireContext()`. The cost is some traffic for a picture that is tapped but never sent. `CustomProxyImpl` creates the dialog through `newInstance()`, and nothing about that call needs to change.

A test should pin down that a tap starts one fetch for the tapped url, that a second tap on the same item starts none, and that a tap on another item clears the earlier target. It should also check that one press of send still delivers the file to `onSendListener` once, both when the prefetch has finished and when it has failed. The opening comment says the download happens after send, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that loads the anchor's profile and lists its valid pictures in a horizontal row.
- * After the user taps a picture and presses send, it downloads that picture and hands the local
+ * Tapping a picture starts fetching it into Glide's disk cache; pressing send then hands the local
  * file to onSendListener. The list, the item clicks and the send button are wired up only when the
  * profile request returns at least one usable picture. The selection is kept in the adapter's
  * selectIndex, which onItemClick writes and onSend reads.
@@ -108,6 +108,31 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         sendMyImageItemAdapter.selectIndex = position
         binding.tvSend.isEnabled = true
+        prefetch(sendMyImageItemAdapter.getItem(position).mediaUrl)
+    }
+
+    // The request that fetches the selected picture ahead of send, and the url it was started for.
+    private var prefetchTarget: Target<File>? = null
+    private var prefetchUrl: String? = null
+
+    /**
+     * Starts loading the selected picture into Glide's disk cache, so that send does not have to
+     * wait for the whole transfer. The result is not reported; download picks it up.
+     */
+    private fun prefetch(url: String?) {
+        // Tapping the same picture again must not restart its transfer.
+        if (url == prefetchUrl) {
+            return
+        }
+        // Bound to this dialog, so an unfinished prefetch is dropped when the sheet is destroyed.
+        val requestManager = Glide.with(this)
+        // Only the current selection can be sent, so the fetch of the previous one is stopped.
+        prefetchTarget?.let { requestManager.clear(it) }
+        prefetchTarget = null
+        prefetchUrl = url
+        if (!url.isNullOrEmpty()) {
+            prefetchTarget = requestManager.downloadOnly().load(url).preload()
+        }
     }
 
     override fun initData() {
@@ -121,6 +146,8 @@
         // downloadOnly resolves the URL to a File in Glide's cache instead of decoding an image,
         // and preload starts the request without a view, so this listener is the only place the
         // result arrives.
+        // The options must stay the same as in prefetch: then this request reads the cached file or
+        // joins the running fetch, and only downloads by itself if the prefetch failed.
         Glide.with(requireContext()).downloadOnly().load(url)?.addListener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
